The switch stand-in used by the tests only plays a cooperative switch: it records each command line and answers as though it had worked. No test can therefore find out what the client does when a switch turns down a command, for instance a VLAN line or the move to system view. A test should be able to choose command lines that fail with an error text it supplies, leave the session in the view it was in, let such a line through again later, and see which lines were turned down. Tests that choose nothing must see the same answers as today.

The class comment sums up what the stand-in does: it records each command line, answers "display version" with the model it was given, asks for confirmation on "save", and shows the two prompts. Every one of those is the behaviour of a switch that agrees. The comment on the answer method says the same from the inside: system-view and return move the prompt, save asks its question, and Y reports success. Nowhere is there a reply that means no.

That matters because the client under test exists to configure a switch, and a real switch does reject lines. The existing tests check that lines such as "vlan batch 300" and "port default vlan 300" arrive, and that "Y" is the last thing sent. Those are all checks on the happy path. Whether the client stops, carries on or still saves after an error cannot be asked at all while the stand-in has no way to produce one.

The cause is that the reply depends only on the command text, the model string and the current prompt. The test supplies the model string when it builds the stand-in and has no further say. Passing a different model already steers one failure, the unknown switch, but that is a correct answer with unexpected content, not a rejected command. So the test needs a second input, keyed by command line, that the answer method consults.

I want that input to be set by method calls on the stand-in and not by another constructor argument. Most tests will never refuse anything, and the two-argument construction they use should remain as it is. A call also allows the choice to change while the server is running, which a constructor argument would not. So refuse takes a command line and the error lines, and accept takes the refusal back.

A more general design would let a test script any reply for any command. I decide against it, because a scripted reply would have to say whether a prompt follows and whether the view changes, and each test would then carry its own copy of the switch's behaviour. A refusal has one clear meaning: the error text, then the prompt as it was. That is enough for the gap at hand and hard to misuse.

The check belongs at the very top of the answer method, before "display version" is compared. Placed there it covers every command alike, including the ones with special replies. Take "display version" on a stand-in built with the model "X V200". Today the reply is "X V200", CRLF and the prompt. After a refusal with "Error: Busy." it becomes "Error: Busy.", CRLF and the same prompt. Without a refusal the lookup yields null and the method goes on to the same comparison as before.

The second example is system-view, sent from user view. According to the comment it switches the prompt to [~switchadmin], so that is what the client sees now. With system-view refused, the method returns before reaching that branch, and the reply is the error text, CRLF and <switchadmin>. The session is still in user view, which is what a rejected command should mean. The same holds for return in the other direction: once refused, it leaves [~switchadmin] in place.

The save dialogue has two points where it can fail, and both fall out of the same rule. Refusing "save" gives the error and a prompt in place of the question. Refusing "Y" lets the question appear and then fails the confirmation, so no success text is sent. One limit deserves care: if only "save" is refused and a client sends "Y" regardless, that "Y" still gets its success reply. A test of that case should assert on which lines were received, not on the final text.

Matching is by the whole command line, case included. Refusing "vlan batch 300" therefore says nothing about "vlan batch 301". A prefix or pattern match would be shorter to write in some tests, but it could also catch lines the author did not think of, and a test helper should not surprise. The comment on the method says that the text has to be the one that received lists, so a test author knows where to look when a refusal does not take effect.

Switch errors often span more than one line, with a marker line above the message. I let the caller pass several lines and join them with CRLF, the line ending the present replies already use. With "      ^" and "Error: Wrong parameter." the client gets both lines, then CRLF and the prompt. The caller does not have to remember the separator or add the trailing one.

Threading needs the same attention as the list of received lines, whose comment explains that shell threads append while the test thread reads. Here the traffic runs both ways. The test thread registers and lifts refusals while shell threads look them up, so a ConcurrentHashMap fits. The record of refused lines has the same pattern as received and gets the same copy-on-write list. An entry is added before the reply is returned, so it is there before the client can have read the error. Refusals belong to the server as a whole and so apply to every session.

A separate list of refused lines is worth its few lines, since a misspelt refusal would otherwise let a test pass for the wrong reason. Tests should pin down that a refused line appears in both lists, that its reply carries the error and the old prompt, that a refused system-view stays in user view, and that the line gets its usual answer after accept. How the client itself reacts to such an error still has to be checked, and I would settle that in the tests that use this.

@@ -1,7 +1,9 @@
 /*
  * Test helper. The constructor starts an SSH server on a free loopback port, and each shell
  * session gets its own Shell running on its own thread. Command lines from every session go into
- * one shared list, which the test reads through received; close stops the server.
+ * one shared list, which the test reads through received; close stops the server. Every command is
+ * accepted unless the test names it through refuse; accept lifts that again, and refused lists the
+ * command lines that were turned down.
  */
 package com.huawei.ism.tool.a800switch;
 
@@ -13,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.sshd.server.Environment;
@@ -25,7 +29,8 @@
 /**
  * Stand-in for a switch: an SSH server on localhost whose shell records each command line, answers
  * "display version" with the model it is given, asks for confirmation on "save", and shows the
- * user-view and system-view prompts.
+ * user-view and system-view prompts. A test can have chosen command lines refused: such a line is
+ * still recorded, but gets an error text and the unchanged prompt instead of its usual answer.
  */
 final class SwitchStandIn implements AutoCloseable {
     static final String USER = "switchadmin";
@@ -38,6 +43,17 @@
      * Copy-on-write because shell threads append to it while the test thread reads it.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * The command lines that were answered with an error, shared between threads like received.
+     */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
+
+    /**
+     * Error text by command line. Concurrent because the test thread changes it while shell
+     * threads look commands up in it.
+     */
+    private final Map<String, String> refusals = new ConcurrentHashMap<>();
 
     private final String version;
 
@@ -60,6 +76,37 @@
 
     List<String> received() {
         return received;
+    }
+
+    /**
+     * Makes the switch refuse a command line in every session, until accept is called for it. The
+     * reply is then the error followed by the prompt, and the session stays in the view it is in.
+     * Refusing "save" suppresses the Y/N question, while refusing "Y" fails the save after the
+     * question has been asked.
+     *
+     * @param cmd the whole command line, exactly as received lists it
+     * @param errorLines the lines of the error text, without line ends
+     */
+    void refuse(String cmd, String... errorLines) {
+        refusals.put(cmd, String.join("\r\n", errorLines));
+    }
+
+    /**
+     * Lifts an earlier refusal, so that the command line gets its usual answer from now on. Does
+     * nothing if the command line is not being refused.
+     *
+     * @param cmd the command line that was given to refuse
+     */
+    void accept(String cmd) {
+        refusals.remove(cmd);
+    }
+
+    /**
+     * Lists the refused command lines of all sessions in the order they came in. Each of them is
+     * in received as well. A test can check here that a refusal really took effect.
+     */
+    List<String> refused() {
+        return refused;
     }
 
     @Override
@@ -136,9 +183,16 @@
         /**
          * Besides returning the reply, this sets the prompt for later answers: system-view
          * switches to [~switchadmin] and return switches back to <switchadmin>. save answers with
-         * a Y/N question and no prompt, and Y then reports success followed by the prompt.
+         * a Y/N question and no prompt, and Y then reports success followed by the prompt. A
+         * command the test has refused gets none of this, only its error and the current prompt.
          */
         private String answer(String cmd) {
+            // Looked up before anything else, so that a refused command cannot change the prompt.
+            String error = refusals.get(cmd);
+            if (error != null) {
+                refused.add(cmd);
+                return error + "\r\n" + prompt;
+            }
             if ("display version".equals(cmd)) {
                 return version + "\r\n" + prompt;
             }
